The request form shows a minimum and maximum under the amount, but the limits are only decorative. A user can type an amount outside them, submit, and reach the confirmation screen with no warning. Make the form act on them. While the typed amount is outside the range, the limits line should stand out in the fail colour, returning to normal once the amount fits or is cleared. Submitting such an amount, once a courier is picked, should be refused with a message that repeats the limits, with focus back on the amount. Amounts equal to either bound stay valid.

The form already knows the range it wants. The file's opening comment says the response that brings the pickup centers also sets the min/max limits shown under the amount, and minAmount and maxAmount hold that pair. The only thing updateAmountLimits does with them is pass them to AmountFormatter.showAmountPair along with limitsView. In the places I am about to touch, nothing compares the pair with what the user typed.

The gap shows up in validateInputs. Its javadoc describes a fixed order of checks, and around the courier check the sequence is plain: an empty amount gets a prompt, an empty courier gets a prompt, and the next test is the purpose. The amount's size never comes up. A user therefore fills in the rest of the form, goes through confirmation, and probably only learns from the server that the amount was never acceptable.

Take a pair of 10 and 20000 and a typed amount of "30,000". Under the present lines the amount is not empty, the courier has text, and validation moves on to the purpose as if all were well, while the limits line looks the same as ever. With the new lines the comma is dropped, 30000 compares greater than 20000, the limits line takes colorFail, and submitting stops with a message. With "20,000" the comparison gives zero, so the line keeps its normal colours and validation continues to the purpose as it does now.

That second case is why I use compareTo rather than equals or any string comparison. The bounds are BigDecimal values that may carry a different scale from the typed text, and 20000 and 20000.0 are not equal under equals. compareTo ignores scale, so an amount exactly on a bound counts as inside, which is how people read a displayed minimum and maximum.

Where the check sits in the order matters more than it first appears. Putting it right after the empty-amount check would be tidier to read, but the limits come from the pickup-center response, and before a fetch the pair can be nothing more than a starting value. Refusing on that basis could turn away an amount the server would accept. Placed after the courier check, the test runs only when a courier is filled in, and since changing the amount clears the cached centers, the limits in force by then should come from the fetch for that amount.

The colour has no such constraint, because it blocks nothing. It says only that the typed amount does not fit the range currently on screen, which is true whether that range is a starting value or the server's answer. The user can still tap the courier spinner, and when the response replaces the bounds, updateAmountLimits draws the new pair and judges the amount again. An amount that looked too large can return to normal at that moment, or the reverse.

So the highlight has two triggers: the amount changes, or the limits change. The second is covered inside updateAmountLimits. For the first I use the existing text watcher instead of adding another, because that watcher rewrites the text as it formats it, and a second one would react to intermediate values. I place the call after the try/catch, so it runs on the final text and still runs when formatting throws and the exception is printed and swallowed.

Live feedback has one small cost. With a minimum of 10, typing "150" passes through "1", and the limits line takes the fail colour for that one keystroke before going back at "15". I could wait for the field to lose focus, but that would need a focus listener on the amount input, and the text field component may already use that slot for its own purposes. A brief change of colour on a secondary line seems acceptable, and no dialog appears while typing.

An empty amount must not be marked. readAmount returns null for empty text, and isOutsideLimits treats null as not outside, so clearing the field restores the line. The same null covers text that is not a number. I do not turn unreadable text into a refusal here, because it is a different complaint from being out of range and would need its own wording; such text passes the range test and validation goes on to the next check.

For the refusal text I reuse what limitsView already shows. New wording would need a string resource outside this file, and formatting the two bounds a second time would give the dialog and the line two ways to drift apart. The dialog is titled with R.string.amount so the range has a subject. This relies on showAmountPair writing the range as the view's text, which its arguments suggest but which is worth checking, as is whether it applies colour spans that would hide a text colour set on the view.

Restoring the normal look needs care as well. Hard-coding a colour would be a guess about the layout and theme, so I keep the view's own ColorStateList at the point in bindViews where limitsView is assigned, before anything recolours it. Keeping the whole list instead of a single current colour preserves any state-dependent variants the layout defines. It needs just one platform import.

One odd configuration deserves a thought: a pair whose minimum is above its maximum. Every amount would then be outside and nothing could be submitted. I expect the server never sends that, and if it did, the contradictory range would be on screen and in the dialog, so the cause would be easy to spot. Quietly skipping the check in that case would bring back the very behaviour I am trying to end, so I leave it strict.

On a refusal I also move focus to the amount and put the cursor at the end, since submitting hides the keyboard and the user would otherwise have to find the field again. I do that before showing the dialog so the field is ready once it is dismissed. Nothing changes for the fragment that opens this screen: it calls EldeTroRequestActivity.start(this), and I leave that method alone.

A test should pin down the boundaries first. With a pair of 10 and 20000 and a courier picked, "9.99" and "20,000.01" are refused, while "10" and "20,000" go through to the purpose check. It should confirm that an out-of-range amount with no courier still gets the courier prompt, that emptying the amount restores the original colours, and that a new pair arriving from the server re-evaluates an amount that has not been retyped.

@@ -3,7 +3,9 @@
  * beneficiary details unless same-bank is ticked) and sends it through EldeTroService. Changing
  * the amount clears the cached pickup centers. Focusing or tapping the courier spinner then
  * fetches centers for that amount, and the same response sets the min/max limits shown under the
- * amount. Submitting validates the form and opens the confirmation screen (request 3). A result of
+ * amount. The limits line takes the fail colour while the typed amount is outside them, and such
+ * an amount is refused on submit. Submitting validates the form and opens the confirmation screen
+ * (request 3). A result of
  * 13 from it carries the token into transmitRemittance, whose response opens the result screen
  * (request 5). Result 15 from that screen closes this activity with 1002. requestModel's center
  * list works as the fetch cache, and selectedCourier, set by a courier pick, feeds both the
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,10 +128,16 @@
     private ArrayAdapter purposeAdapter;
     /**
      * Replaced after each successful center fetch; updateAmountLimits renders this pair in
-     * limitsView.
+     * limitsView, and isOutsideLimits checks the typed amount against it. Both bounds are
+     * inclusive.
      */
     private BigDecimal minAmount;
     private BigDecimal maxAmount;
+    /**
+     * Text colours limitsView was inflated with, kept by bindViews so refreshLimitsHighlight can
+     * put them back once the amount fits the limits again.
+     */
+    private ColorStateList limitsDefaultColors;
 
     /**
      * Picks the message for a non-2xx HTTP status. Any code other than BankingApp.successCode gets
@@ -669,6 +678,9 @@
                     // make sure the watcher is added back even if there's an error
                     amountInput.addTextChangedListener(this);
                 }
+                // Runs on the final text, after any reformatting above, and also when the amount
+                // was emptied, so the highlight never outlives the amount that caused it.
+                refreshLimitsHighlight();
             }
         });
     }
@@ -782,6 +794,8 @@
         accountInfoView = binding.titleText;
         amountInput = binding.amountInput;
         limitsView = binding.subtitleText;
+        // Taken before anything recolours the view, so this is its normal look.
+        limitsDefaultColors = limitsView.getTextColors();
         courierSpinner = binding.currencySpinner;
         progressBar = binding.progressBar;
         purposeSpinner = binding.bankSpinner;
@@ -804,9 +818,11 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its message and returns false. A
-     * purpose equal to "Others", compared case-insensitively, also needs remarks. A checked
-     * same-bank box passes once the common fields are filled and skips the beneficiary name,
+     * Checks run in a fixed order, and the first failure shows its message and returns false. The
+     * amount must lie within the limits, which is checked only after the courier so that the
+     * limits from the center fetch are the ones applied. A purpose equal to "Others", compared
+     * case-insensitively, also needs remarks. A checked same-bank box passes once the common
+     * fields are filled and the amount is within the limits, and skips the beneficiary name,
      * address and contact checks.
      */
     private boolean validateInputs() {
@@ -818,6 +834,9 @@
             return false;
         } else if (courierSpinner.getText().toString().isEmpty()) {
             DialogUtils.showMessage(this, getString(R.string.pickFromCourierList));
+            return false;
+        } else if (isOutsideLimits(readAmount())) {
+            showLimitsMessage();
             return false;
         } else if (purposeSpinner.getText().toString().isEmpty()) {
             DialogUtils.showMessage(this, getString(R.string.selectPurposeFromList));
@@ -871,6 +890,58 @@
         // Called from onCreate with the defaults and again after each successful center fetch with
         // the server's bounds.
         AmountFormatter.showAmountPair(this, limitsView, minAmount, maxAmount);
+        // New bounds can change the verdict on an amount that was typed earlier.
+        refreshLimitsHighlight();
+    }
+
+    /**
+     * The typed amount without its thousands separators, e.g. "1,500.50" gives 1500.50. Returns
+     * null when the field is empty or its text is not a number.
+     */
+    private BigDecimal readAmount() {
+        String text = amountInput.getText().toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is below minAmount or above maxAmount. An amount equal to either bound
+     * is inside, whatever its scale, and null (nothing readable typed) is never outside.
+     */
+    private boolean isOutsideLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(minAmount) < 0 || amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Shows limitsView in the fail colour while the typed amount is outside the limits, and in its
+     * normal colours otherwise. This is a hint only; validateInputs does the refusing.
+     */
+    private void refreshLimitsHighlight() {
+        if (isOutsideLimits(readAmount())) {
+            limitsView.setTextColor(ContextCompat.getColor(this, R.color.colorFail));
+        } else {
+            limitsView.setTextColor(limitsDefaultColors);
+        }
+    }
+
+    /**
+     * Tells the user that the amount was refused. The message repeats the text of limitsView, so
+     * the dialog and the line under the amount always give the same range. Focus goes back to the
+     * amount, with the cursor at the end, ready for a correction.
+     */
+    private void showLimitsMessage() {
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.getText().toString().length());
+        DialogUtils.showTitledMessage(this, getString(R.string.amount), limitsView.getText().toString());
     }
 
     /**
